The company table always shows every title/value pair it is given, so a long table takes over the screen. A screen that wants a short preview has to cut its own list down and keep the full one elsewhere.

Let a screen ask for only the first few rows until the table is opened up, switch between the short and full forms, and find out how many rows are being held back. The last row on display must have no divider in either form. Redrawing stays the caller's job. Screens that ask for nothing must see no difference.

The adapter ties what is displayed directly to what is stored. In getCount a null list gives 0 and anything else gives dataObject.size(), so there is no state between no rows and every row. A screen that wants a preview of a long table has only one lever, which is the list itself.

Pulling that lever is awkward. The field comment says the adapter holds the caller's list by reference, so trimming it trims the caller's own data, and passing a shortened copy means the screen must keep two lists in step. The getter would then also hand back the short copy instead of the full data. How many rows to display is a presentation question, and this class already answers the other one of that sort, namely which row goes without a divider.

The divider is the reason this cannot be solved by lowering the count alone. getView compares position with dataObject.size() - 1 to decide on View.GONE. If getCount returned a smaller number while that comparison kept using the full size, the last row of a preview would carry a divider with nothing beneath it. The count, the range guard and the divider test therefore have to agree on one number.

I make getCount that number. It gains a middle branch that returns the row limit when the table is collapsed, and both the guard and the divider test in getView ask getCount instead of the list. The alternative of repeating the limit arithmetic in each place would work at first, but three copies of a bound are easy to let drift, and a mismatch would appear as a stray line or a missing row.

Collapsed is a derived condition, not a stored one. It holds when there is a list, the table is not expanded, the limit is above zero and the list is longer than the limit. Keeping the limit and the expanded flag as separate fields means a screen can set its limit once and then flip one boolean, without remembering the number in order to restore it. It also means that setting the flag when there is no limit changes nothing in what is shown.

Take a list of 8 entries where the screen would like 3. At present getCount gives 8, position 2 is compared with 7 and gets a visible divider, and only position 7 has its divider hidden. With a limit of 3 and the table collapsed, getCount gives 3, position 2 equals 3 - 1 and its divider is GONE, and position 3 falls into the guard and gives null. The hidden row count is 8 - 3, so 5. Once expanded, getCount is 8 again, position 2 shows its divider and position 7 hides it.

The boundary matters too. For a list of exactly 3 entries and a limit of 3, the test 3 > 3 is false, so the table does not count as collapsed; getCount returns the list size, which is 3, and the hidden row count is 0. A screen that shows a "more" control only when something is hidden then gets the right answer without a special case. A limit of 5 on those 3 entries behaves the same way, so the limit can never produce a position past the end of the list.

I treat zero and negative limits as no limit, with a named constant for zero. A limit of zero meaning an empty table would be a second way to say what a null list already says, and it would make the default value of the field dangerous. With zero as the default and expanded starting as false, an adapter that is only constructed and given a list takes the same branches to the same results as today. CNMarketDetailActivity creates its adapter with the no-argument constructor, and that keeps compiling and behaving as it does.

Recycling deserves a check, because opening the table turns a former last row into a middle one. The binding code already sets VISIBLE explicitly in the other branch, so a row whose divider was hidden while collapsed gets it back the next time it is bound. Nothing about the expanded state has to be stored in the row; only the comparison changes, and the comment with the worked example needs to cover the limited case as well.

On redrawing, setDataObject is documented as replacing the list without notifying, and I follow that for the new setters. A screen can then change the list, the limit and the flag together and call notifyDataSetChanged once. Notifying from two setters and not the third would be a harder rule to remember. The cost is that a caller who forgets gets a stale view, or possibly a complaint from the list view about a changed count, so the comments say it plainly. Replacing the list also leaves the limit and the flag alone, so refreshed data does not snap an opened table shut.

I leave getItem reading straight from the list. Positions are not remapped, since a preview is always the first rows in order, so an index means the same thing in both forms. The result is that getItem can still return an entry that is currently held back, and I would rather note that beside the call than add a check that throws for data that exists. Whether any screen walks the adapter by getItem beyond getCount still has to be checked, but it would get what it gets today.

A test should pin the 8 entry case in both forms: the count, the hidden row count, and the divider at positions 2 and 7. It should rebind the view used for position 2 after expanding, to prove the divider returns. Then come the edges: a limit equal to the list size, a limit above it, zero, a negative value, and a null list with a limit set, which must still give a count of 0 and a hidden row count of 0. A last case with no limit at all guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows title/value pairs from cell_cn_trade_table_company, one CNTradeTableCompanyModel per row,
  * from a list given through setDataObject. getView keeps a TableCompanyHolder in each row's tag
- * for reuse. It binds the two texts and shows a divider under every row except the last.
+ * for reuse. It binds the two texts and shows a divider under every row except the last one shown.
+ * With a row limit set, only the first rows are shown until the table is expanded.
  */
 package hk.com.lanberel.ui.list;
 
@@ -24,11 +25,30 @@
 	 */
 	private ArrayList<CNTradeTableCompanyModel> dataObject = null;
 	
+	/**
+	 * Row limit that shows the whole list; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Most rows shown while the table is not expanded; values below 1 mean no limit.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	
+	/**
+	 * True shows every row whatever the limit is.
+	 */
+	private boolean expanded = false;
+	
 	@Override
 	public int getCount() {
 		if ( dataObject == null )
 		{
 			return 0;
+		}
+		else if ( isCollapsed() )
+		{
+			return rowLimit;
 		}
 		else
 		{
@@ -42,7 +62,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Assumes a set list and a position inside it.
+		// Assumes a set list and a position inside it. Rows held back by the row limit can be
+		// read here too.
 		return dataObject.get(position); 
 	}
 
@@ -68,7 +89,8 @@
 		if (dataObject == null) {
 			return null;
 		} 
-		else if (position >= dataObject.size()) {
+		else if (position >= getCount()) {
+			// Past the last row shown, which the row limit may place before the end of the list.
 			return null;
 		}
 		CNTradeTableCompanyModel item = dataObject.get(position);
@@ -101,10 +123,11 @@
 			holder.title.setText( item.getTitle() );
 			holder.value.setText( item.getValue() );
 			
-			// No divider under the last row
-			if ( position == dataObject.size() - 1 ) {
-				// For a list of 3, position 2 hides the divider and positions 0 and 1 show it. The
-				// explicit VISIBLE brings the divider back on a reused former last row.
+			// No divider under the last row shown
+			if ( position == getCount() - 1 ) {
+				// For a list of 3, or a longer one limited to 3 rows, position 2 hides the divider
+				// and positions 0 and 1 show it. The explicit VISIBLE brings the divider back on a
+				// reused former last row, also after the table is expanded.
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
@@ -116,9 +139,48 @@
 	
 	/**
 	 * Replaces the list without notifying; a redraw needs notifyDataSetChanged.
+	 * The row limit and the expanded state are kept.
 	 */
 	public void setDataObject ( ArrayList<CNTradeTableCompanyModel> _dataObject ) {
 		this.dataObject = _dataObject;
 	}
+	
+	/**
+	 * Limits the rows shown while the table is not expanded. NO_ROW_LIMIT, or any value below 1,
+	 * shows them all. Does not notify; a redraw needs notifyDataSetChanged.
+	 */
+	public void setRowLimit ( int _rowLimit ) {
+		this.rowLimit = _rowLimit;
+	}
+	
+	/**
+	 * Switches between the limited and the full table. Does not notify; a redraw needs
+	 * notifyDataSetChanged.
+	 */
+	public void setExpanded ( boolean _expanded ) {
+		this.expanded = _expanded;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Number of rows the limit holds back right now; 0 when the whole list is shown.
+	 */
+	public int getHiddenRowCount() {
+		if ( dataObject == null )
+		{
+			return 0;
+		}
+		return dataObject.size() - getCount();
+	}
+	
+	/**
+	 * True only when the limit really cuts the list; a list that fits is shown whole.
+	 */
+	private boolean isCollapsed() {
+		return dataObject != null && !expanded && rowLimit > 0 && dataObject.size() > rowLimit;
+	}
 
 }
